In the filter drawer, a year plan, course or teacher can be chosen but not dropped again on its own. Picking the same entry again only stores it again, so the one way back is the reset, which clears every filter. The list also gives no sign of which entry is currently chosen. Show the current choice with a mark when one of these three lists opens, and let the user take it back by tapping that entry once more, leaving the other filters alone. Picking a different entry must work as it does today.

The drawer keeps one id per list filter: `yearPlanId`, `courseId` and `courseTeacherId`. The value -1 means not chosen, and the comment above those fields says that `putIntParam` leaves such values out of the query. So the state for "no filter here" already exists. What is missing is a way to reach it for one filter: the item handler only ever writes the id of the tapped row, and the field comment names reset as the route back to -1.

That is awkward for someone who has narrowed by year plan, course and teacher and then wants to widen only the teacher. They have to reset and pick the other two again. The second-level list doesn't help them see where they stand either, since its rows are handed to `screenAdapter` as plain titles whatever the stored ids are.

Take a course list with ids 11 and 12, named Algebra and Physics, with `courseId` at 12. Today the list opens as "Algebra", "Physics". Tapping Physics writes "Physics" into the filter entry and stores 12 again, so nothing moves. With the new behaviour the list opens as "Algebra", "✓ Physics". Tapping the second row empties the entry's text and sets `courseId` to -1, while tapping the first row writes "Algebra" and stores 11, exactly as now.

The obvious alternative is an "all" row at the top of each list. I decide against it because the handler depends on a row's position being the index in the source list, and an extra first row would shift every lookup by one. It would also need a new translated label. Tapping the chosen row again keeps positions intact and needs no wording, and the mark is what makes the gesture discoverable. I don't want the toggle without the mark, because a user who taps the same row to confirm it would then lose it without warning.

Both the mark and the tap have to agree on what "chosen" means, so I put that question in one private method, `isChosen`, which takes a row position and compares the option's id with the stored id for the open filter. It switches on `drawerType`, as the handler does, and returns false for any other index. Comparing ids rather than titles matters, because two courses or two teachers may well share a name. It also means that before anything is picked the stored value is -1 and, assuming real ids are never -1, no row is marked.

I apply the mark in one pass over `screenTitles` just before `replaceAll`, after the titles have been collected. That covers all three lists in one place, and with an empty list the pass simply does nothing. The titles keep their order and number, so the position still leads to the right option.

The mark must not leak into the filter entry, since the handler copies the row's text from the adapter. It can't in the normal flow: the only marked row is the chosen one, and tapping that writes an empty text instead of the row's title. Every other row still carries its plain name, so I don't need to strip anything. The one gap would be a response replacing the option lists while a second-level list is open, which would already make a tap land on the wrong option today. I leave that alone.

Order inside the handler matters. The answer from `isChosen` has to be taken before the switch writes the id, so I keep it in a local and use it for both the text and the stored value. If the text came after the assignment, a fresh pick would look like the chosen row and its entry would be emptied.

Two things outside these lines deserve a check. An empty text passed to `setTextview` probably leaves the entry looking as it does before any pick, but that should be confirmed on screen. Also, if a later response no longer offers the chosen option, no row carries the mark and it can't be dropped this way; reset probably remains the way out there. The screen is opened from the work and profile sections by its class, and nothing about starting it changes.

A test should pin down, for each of the three lists, that picking a row stores its id and shows its plain name, that reopening marks that row alone, and that tapping it again gives -1 and an empty text while the other two ids keep their values. One more case should pick a different row while one is marked and expect a plain switch. The comments that describe picking a row and the ways back to -1 need to mention the second tap, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed course list with a filter drawer for year plan, course, teacher, week and date
  * range. Tapping a list filter opens a second-level list built from the option lists saved by the
- * last showStudentCourseList, and picking a row stores that option's id. Confirm turns every
- * chosen value into a query, closes the drawer and passes the query to onCourseFilter.
+ * last showStudentCourseList, with the current choice marked. Picking a row stores that option's
+ * id, and picking the marked row again clears it. Confirm turns every chosen value into a query,
+ * closes the drawer and passes the query to onCourseFilter.
  * onCourseFilter adds the tab status and page size and asks the action to load courses. Each
  * response goes to the current tab's page, and the three option lists are replaced with the ones
  * it brings.
@@ -40,10 +41,17 @@
     List<StudentCourseListDto.DataBean.UserRoleListBean> userRoles = new ArrayList<>();
 
     /**
-     * -1 marks a filter as not chosen: putIntParam leaves such values out of the query, and reset
-     * sets them back to -1.
+     * -1 marks a filter as not chosen: putIntParam leaves such values out of the query. Reset sets
+     * all of them back to -1, and tapping the chosen row of a second-level list again does so for
+     * that filter alone.
      */
     int yearPlanId = -1,courseId = -1,courseTeacherId = -1;
+
+    /**
+     * Put in front of the chosen row's title in a second-level list (a check mark). It is only for
+     * display there and never reaches the filter entry.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
 
     @Override
     protected void init() {
@@ -116,6 +124,13 @@
                                 }
                                 break;
                         }
+                        // Only the text of the chosen row changes, so positions still match the
+                        // source list.
+                        for (int i = 0; i < screenTitles.size(); i++) {
+                            if (isChosen(i)) {
+                                screenTitles.set(i, CHOSEN_MARK + screenTitles.get(i));
+                            }
+                        }
                         screenAdapter.replaceAll(screenTitles);
                     }else if(type2==1&&DrawerType==3){
                         drawerType = DrawerType;
@@ -134,23 +149,28 @@
         screenAdapter.setClickListener(new ScreenSecondAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                screenViews.get(drawerType).setTextview(screenAdapter.getItem(position).toString());
+                // Tapping the chosen row again takes the choice back. This is read before the
+                // switch below changes the stored id. Any other row has no mark, so its text is
+                // the plain option name.
+                boolean chosen = isChosen(position);
+                screenViews.get(drawerType).setTextview(chosen ? "" : screenAdapter.getItem(position).toString());
                 showFirstView(contentLayout,filterLayout);
 
                 hideInput();
 
                 // position indexes the same list the titles came from; for example, tapping the
-                // second course row sets courseId to courses.get(1).getId().
+                // second course row sets courseId to courses.get(1).getId(), or to -1 if that
+                // course was already chosen.
                 switch (drawerType) {
                     case 0:
-                        yearPlanId = yearPlans.get(position).getId();
+                        yearPlanId = chosen ? -1 : yearPlans.get(position).getId();
                         break;
                     case 1:
-                        courseId = courses.get(position).getId();
+                        courseId = chosen ? -1 : courses.get(position).getId();
                         break;
 
                     case 2:
-                        courseTeacherId = userRoles.get(position).getId();
+                        courseTeacherId = chosen ? -1 : userRoles.get(position).getId();
                         break;
                 }
             }
@@ -173,6 +193,23 @@
                 yearPlanId = courseId = courseTeacherId = selectedWeekIndex = -1;
             }
         });
+    }
+
+    /**
+     * Tells whether the option at this row of the open second-level list is the stored choice. Ids
+     * are compared, not titles, because two options may share a name.
+     */
+    private boolean isChosen(int position) {
+        switch (drawerType) {
+            case 0:
+                return yearPlans.get(position).getId() == yearPlanId;
+            case 1:
+                return courses.get(position).getId() == courseId;
+            case 2:
+                return userRoles.get(position).getId() == courseTeacherId;
+            default:
+                return false;
+        }
     }
 
     private void searchCourses() {
